The channel-count chip in the media details row shows only a raw number with a " ch" suffix. That is accurate but not how people read audio formats: a stereo track and a surround track look like bare numbers rather than the familiar "Stereo" or "5.1". We want the usual layouts shown by name: mono, stereo, 5.1, 6.1 and 7.1. Any other count should stay as it is today. The bit-depth, bitrate, unwatched, plain-number and games lines must keep their current text.

Today the channel branch of `TextRowContent.e` is kind 4. Once the change-bit test lets it render, it does one thing: it passes `RatingTextBlock.e(" ch", this.count)` to `ComposeUtils.InfoText`. Going by the other branches, which pass suffixes such as "-bit" and " unwatched", that helper probably builds the count followed by the suffix. A two-channel track then reads as a number and " ch", and a six-channel track reads the same way. The code never tells the user that six channels means a 5.1 layout.

The gap is in presentation, not in data. The details row already builds this chip from a channel count it has as an integer, and the layout names follow directly from that integer. No caller needs to supply anything new. The constructor keeps its `(count, kind)` signature, and the existing `new TextRowContent(num2.intValue(), 4)` construction in the details row keeps working unchanged.

I map the integer to a label in a small static helper, `channelLabel`, next to `e`. The mapping is 1 to "Mono", 2 to "Stereo", 6 to "5.1", 7 to "6.1" and 8 to "7.1". Every other value falls through to the same `RatingTextBlock.e(" ch", channels)` call the branch makes today. So a four-channel source, a ten-channel source, zero and any negative value all keep exactly the text they get now. The only visible difference is on the five named counts.

I leave out 3 on purpose. Three channels can be 2.1 or a left-centre-right 3.0 layout, and the count alone cannot tell them apart. Guessing would put a confident but wrong label on some tracks, so 3 keeps its plain " ch" text. Counts of 4 and 5 are just as ambiguous (quad versus 3.1, 4.1 versus 5.0), so they also fall through. The named entries are the layouts where the count settles the answer in practice.

I also considered writing the mapping inline in the kind 4 branch as a nested conditional, in the style of the bitrate branch. With five named cases plus a fallback, that expression would be much harder to read than the existing three-way bitrate ternary. It could also not be tested without a composer. A plain switch in a separate method keeps the branch down to one call and lets a unit test check the mapping directly. For that reason I make it package-private and static rather than private.

The branch itself changes very little. It still runs the same `composer2.S(changed2 & 1, (changed2 & 17) != 16)` gate and still calls `composer2.V()` when that test says to skip. In the render path it reads `this.count` into a local `channels` and passes `channelLabel(channels)` to `InfoText`. The other arguments stay `false, composer2, 0, 2`, so layout and styling are untouched. A short comment in the branch explains that common layouts are named and other counts keep the suffix.

Two examples make the difference concrete. For a count of 6 the current code shows the number 6 with " ch", and the new code shows "5.1". For a count of 2 the current code shows 2 with " ch", and the new code shows "Stereo". For a count of 4, both the current and the new code go through `RatingTextBlock.e(" ch", 4)`, so the output is byte-for-byte the same. For a count of 0 both also call the same helper with 0, which keeps unusual or missing metadata visible as it is now instead of hiding it behind a name.

The other five kinds need nothing. Kinds 0 through 3 and the default games branch keep their calls and arguments exactly as they are. Because the new helper only runs in case 4, the `-bit`, bitrate, "All watched" and games texts cannot change. The only other text that needs updating is the header comment. It lists "channel count" among the formats, and after this change that would undersell what the branch does, so I add that common channel counts are shown by layout name.

The labels are display text only. Nothing stores them or sends them to a server. The count still arrives as an integer, and I add no locale handling because "Mono", "Stereo" and the numeric layout names are written in the same plain English style as "All watched" and "Gaming" in the other branches.

A test for `channelLabel` should pin down each named entry: 1 gives "Mono", 2 gives "Stereo", 6 gives "5.1", 7 gives "6.1" and 8 gives "7.1". It should also check that 3, 4 and 0 give exactly what `RatingTextBlock.e(" ch", n)` gives for the same n. That guards the promise that unnamed counts are unchanged. Running a kind 0 or kind 1 instance through the same fixture would further confirm that the neighbouring formats are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one info line in a lazy list from a single integer, with kind choosing the format: bit
- * depth, bitrate, unwatched count, plain number, channel count, or a games summary. Every branch
- * passes the same change-bit test and skips its content when that test allows.
+ * depth, bitrate, unwatched count, plain number, channel count (common layouts such as Stereo or
+ * 5.1 are shown by name), or a games summary. Every branch passes the same change-bit test and
+ * skips its content when that test allows.
  */
 package app.ui;
 
@@ -83,7 +84,9 @@
                 if (!composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
                     composer2.V();
                 } else {
-                    ComposeUtils.InfoText(RatingTextBlock.e(" ch", this.count), false, composer2, 0, 2);
+                    int channels = this.count;
+                    // Common layouts are named; any other count keeps the " ch" suffix.
+                    ComposeUtils.InfoText(channelLabel(channels), false, composer2, 0, 2);
                 }
                 return Unit.a;
             default:
@@ -98,4 +101,26 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Names the speaker layouts that a channel count identifies on its own: 1 is Mono, 2 is
+     * Stereo, 6 is 5.1, 7 is 6.1 and 8 is 7.1. Ambiguous counts such as 3, 4 or 5, and unusual
+     * ones such as 0, keep the plain " ch" suffix exactly as before.
+     */
+    static String channelLabel(int channels) {
+        switch (channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 7:
+                return "6.1";
+            case 8:
+                return "7.1";
+            default:
+                return RatingTextBlock.e(" ch", channels);
+        }
+    }
 }
